The section page treats the ground surface as a special case in three places. Sampling, drawing and view sizing each handle the surface once and then repeat the same work for every layer. The station helper already reads the surface and the layers through one number, with the surface as -1, but the rest of the class does not follow that scheme. Because of this, a change to how series are sampled, coloured, hidden or bounded has to be made twice. The surface and the layers should be handled as one run of series. Drawing order, colours, hidden layers, sampled values and the view range must all stay the same.

Today `apply` fills the section in two steps for every sample. It first writes `surface[s]` from `stations.mean(nearest, weights, -1)`. It then loops `a` from 0 to `anchorCount - 1` and writes `layers.get(a)[s]` from `stations.mean(nearest, weights, a)`. The station helper already treats the surface and the layers as one sequence: `mean` takes an anchor number and reads the total delay when that number is below zero. The sampling loop ignores this and writes the surface by hand next to a loop that does the same thing for the layers.

`paint` repeats the split. It sets `Color.darkGray`, draws `surface`, and then loops over `layers`. Inside that loop it skips a layer the model reports as hidden, picks `color` or `color.darker()` by parity, and draws. `expandBounds` does the same again. For each sample it checks `surface[s]` for NaN and then checks every `values[s]` of `layers` the same way. So the surface is its own branch in three methods, and each branch is a copy of the layer code with a different array.

The cause is that the class has no way to name "the surface or layer number a" as a single thing. The arrays `surface` and `layers` are separate fields, and the public getters `getSurface` and `getLayer` must stay as they are for other code. What is missing is one internal view over both. I will add a constant `SURFACE` equal to -1, the same number `mean` already treats as the surface. I will also add a `series(int)` helper that returns `surface` for that number and `layers.get(anchor)` for any other. Series then run from `SURFACE` to `layers.size() - 1`. The sampling loop, the drawing loop and the bounds loop can each become a single loop over that range.

The drawing loop needs two more decisions per series: whether to skip it and which colour to use. I will move each into its own small method. `isHidden` returns false for the surface without touching the model. For a layer it keeps the present condition exactly: hidden only when `model != null`, the index is below `model.getAnchorCount()`, and the anchor reports itself not visible. An index at or past the current anchor count is therefore still drawn, as today. `seriesColor` returns `Color.darkGray` for the surface. For a layer it returns `color` for even indices and `color.darker()` for odd ones. `isHidden` declares `throws Exception`, because the model calls it wraps sit inside the `try` in `paint` today. The loop stays in that same `try`, so a failure still ends up in `ExceptionMonitor`.

I considered keeping the explicit surface branch and only pulling the layer body into a helper. That would still leave two calls per method, one for the surface and one in the loop, and the three methods would keep their different shapes. I also considered putting the surface into `layers` at position 0. That would break `getLayer(anchorIndex)` for other code and shift every index that `model.getAnchor(a)` relies on, so I rule it out. A numbering that matches `mean` avoids both problems and changes no stored state.

For sampling, the loop `for (int a = SURFACE; a < anchorCount; a++) series(a)[s] = stations.mean(nearest, weights, a);` makes the same calls in the same order: -1 first, then 0, 1, and so on. At that point `layers` holds exactly `anchorCount` arrays of length `samples`, because they were added just above. `series(a)` therefore never reaches past the list. The allocation of `surface` and of each layer array stays where it is. The early returns for a null model or an empty `Stations` still leave empty arrays and `hasSection` false.

Take a model with two anchors and a line that gives four samples. Today each sample calls `mean` with -1, 0 and 1, in that order, and stores the results in `surface[s]`, `layers.get(0)[s]` and `layers.get(1)[s]`. After the change the loop runs `a` over -1, 0 and 1. It makes the same three calls in the same order and stores into the same three arrays, because `series(-1)` is `surface`. The arrays hold identical values.

For drawing, the stroke is still set once, before the loop. The loop then starts at `SURFACE`, so the surface is still drawn first, in dark grey, and later layers still lie on top. With two layers where the model reports layer 1 hidden, today's code draws the surface in dark grey, draws layer 0 in `color`, and skips layer 1. The new loop asks `isHidden(-1)`, which is false, and draws in `seriesColor(-1)`, which is dark grey. It asks `isHidden(0)`, which is false, and draws in `color`. It asks `isHidden(1)`, which is true, and skips. `seriesColor` checks for the surface before the parity test, so `-1 % 2` is never used to pick a colour.

For bounds, the new code first expands `xRange` with every distance. It then walks each series from `SURFACE` upward and expands `yRange` with every value that is not NaN. Take a surface of [10, NaN] and one layer of [5, 7]. The present code expands y with 10, 5 and 7 and ignores the NaN. The new code expands y with 10, then 5 and 7, and also ignores the NaN. The x range gets both distances either way. Only the order of the `expandRange` calls differs. Range accumulation is probably a running minimum and maximum, so the order should not matter, but that still has to be checked against `Range_Double`. The loop bound for each series comes from the series array, and every series has `distances.length` entries, so nothing is read past the end.

`mean` keeps its `anchor < 0` test rather than switching to an equality with `SURFACE`. Tightening it would change behaviour for any other negative number a caller might pass, and this refactor should not change behaviour. Its comment will name `SURFACE` as the number for the surface, so both sides of the numbering point at one definition.

There are edge cases to check. If `paint` runs with `distances.length == 0`, it still returns before the loop. An empty section has no layers and an empty surface, so `expandBounds` does nothing for y and nothing for x. `needsRender` and the `painted`/`computed` key are untouched, so redraw decisions are unchanged. `Stations` is also untouched apart from the comment of `mean`. Its constructor, `nearest` and `weights` behave as before, and a test that subclasses `Stations` with a null model keeps compiling.

Callers keep what they get. One panel calls `apply` with the stored line or a newly drawn line, and another builds pages with `new GridCell(null)` and sets `index` and `color`. None of these signatures or fields change. `getSurface` and `getLayer` return the same arrays, because `series` only reads the existing fields. The new constant and the three helpers are `protected` or internal, and no public name changes.

A test should pin down that after `apply` on a model with a few located stations and two anchors, `getSurface()` and each `getLayer(a)` hold the values `mean` returns for -1, 0 and 1 at each sample. It should check `expandBounds` on arrays containing NaN, with the y range equal to the minimum and maximum of the non-NaN values across the surface and all layers. A drawing test with a recording `Graphics2D` could confirm the colour sequence: dark grey, then `color` and `color.darker()` alternating, with hidden layers left out.

@@ -37,6 +37,9 @@
 	/** the line of the section: start x, start y, end x, end y (map coordinates) */
 	public double startIndex, endIndex, stepIndex, sideIndex;
 
+	/** the number of the surface among the series of the section; layers are numbered from 0 */
+	protected static final int SURFACE = -1;
+
 	protected DelayModel model;
 	protected double[] distances = new double[0];
 	protected double[] surface = new double[0];
@@ -65,6 +68,31 @@
 	/** the elevations of one layer along the section */
 	public double[] getLayer(int anchorIndex) {
 		return layers.get(anchorIndex);
+	}
+
+	/**
+	 * The values of one series along the section: the surface for {@link #SURFACE}, otherwise the elevations of that
+	 * layer. Series run from {@link #SURFACE} to {@code layers.size() - 1}, the numbering Stations.mean reads.
+	 */
+	protected double[] series(int anchor) {
+		return anchor == SURFACE ? surface : layers.get(anchor);
+	}
+
+	/** the colour of a series: dark grey for the surface, the page colour or a darker shade of it for a layer */
+	protected Color seriesColor(int anchor) {
+		if (anchor == SURFACE)
+			return Color.darkGray;
+		// Neighbouring layers alternate between the page colour and a darker shade of it.
+		return anchor % 2 == 0 ? color : color.darker();
+	}
+
+	/**
+	 * true when a series is left out of the drawing. The surface is never hidden; a layer is hidden only when the
+	 * model reports it hidden, so an index at or past the model's current anchor count is still drawn.
+	 */
+	protected boolean isHidden(int anchor) throws Exception {
+		return anchor != SURFACE && model != null && anchor < model.getAnchorCount()
+				&& !model.getAnchor(anchor).isVisible();
 	}
 
 	/**
@@ -112,9 +140,9 @@
 			// model has fewer stations.
 			int[] nearest = stations.nearest(x, y, linear ? 4 : 1);
 			double[] weights = stations.weights(nearest, x, y);
-			surface[s] = stations.mean(nearest, weights, -1);
-			for (int a = 0; a < anchorCount; a++)
-				layers.get(a)[s] = stations.mean(nearest, weights, a);
+			// The surface and every layer form one run of series, in the numbering mean reads.
+			for (int a = SURFACE; a < anchorCount; a++)
+				series(a)[s] = stations.mean(nearest, weights, a);
 		}
 	}
 
@@ -190,7 +218,7 @@
 			return w;
 		}
 
-		/** weighted mean of the surface (anchor -1) or of a layer's elevation; NaN where no station has one */
+		/** weighted mean of the surface (anchor SURFACE, -1) or of a layer's elevation; NaN where no station has one */
 		double mean(int[] indices, double[] w, int anchor) {
 			double sum = 0.0, total = 0.0;
 			for (int k = 0; k < indices.length; k++) {
@@ -241,16 +269,12 @@
 				return;
 			Graphics2D g = context.graphics;
 			g.setStroke(new BasicStroke(2f));
-			g.setColor(Color.darkGray);
-			polyline(context, surface);
-			for (int a = 0; a < layers.size(); a++) {
-				// A layer is skipped only when the model reports it hidden; an index at or past
-				// the model's current anchor count is still drawn.
-				if (model != null && a < model.getAnchorCount() && !model.getAnchor(a).isVisible())
+			// The surface is drawn first, then the layers in order, so later layers lie on top.
+			for (int a = SURFACE; a < layers.size(); a++) {
+				if (isHidden(a))
 					continue;
-				// Neighbouring layers alternate between the page colour and a darker shade of it.
-				g.setColor(a % 2 == 0 ? color : color.darker());
-				polyline(context, layers.get(a));
+				g.setColor(seriesColor(a));
+				polyline(context, series(a));
 			}
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -270,14 +294,13 @@
 
 	@Override
 	public void expandBounds(Range_Double xRange, Range_Double yRange, int layer) {
-		for (int s = 0; s < distances.length; s++) {
+		for (int s = 0; s < distances.length; s++)
 			xRange.expandRange(distances[s]);
-			if (!Double.isNaN(surface[s]))
-				yRange.expandRange(surface[s]);
-			for (double[] values : layers)
-				if (!Double.isNaN(values[s]))
-					yRange.expandRange(values[s]);
-		}
+		// Every series has one value per distance; NaN samples are gaps and leave the range alone.
+		for (int a = SURFACE; a < layers.size(); a++)
+			for (double value : series(a))
+				if (!Double.isNaN(value))
+					yRange.expandRange(value);
 	}
 
 	@Override
